The confetti burst is placed with the screen width in dp, but those numbers are used as pixel positions. Where it starts therefore depends on screen density, and on a low-density tablet it starts beyond the right edge. The particle rate also ignores how large the confetti view is.

Make the burst fit its own view on every device. It should start just above the view's top edge, centred, in portrait and landscape. A view smaller than the screen should get proportionally fewer particles. If the view has no size yet, use the screen's size. Colours and existing calls stay as they are.

startConfettiAnimation derives its geometry from Syretra.getAndroidHelper().screenWidthDp. It stores that value as defaultWidth, uses 1.5 and 2 times defaultWidth as the horizontal range in setPosition, and uses minus half of it as the vertical start. Konfetti's setPosition takes coordinates on the view's canvas, which are pixels, so a dp count is being read as a pixel count. The factors 1.5 and 2 only make sense if a particular density is assumed.

A portrait phone 360 dp wide at density 3 shows where the factors probably come from. Its screen is 1080 pixels wide, and the present lines emit between x = 540 and x = 720 at y = -180. That is slightly right of the centre and a little above the top, which looks acceptable. At density 2 the same 360 dp is 720 pixels, so the unchanged range of 540 to 720 sits against the right edge.

A tablet 800 dp wide at density 1 is worse. The range becomes 1200 to 1600 on a screen that is 800 pixels wide, and y becomes -400. Every particle starts off screen, and with a time to live of 2000 milliseconds few of them are likely to drift into sight. Landscape has a related problem, because the vertical offset grows with the width even though the view has become shorter.

The smallest repair would be to multiply defaultWidth by the density. That corrects the unit, but it still describes the screen and not the KonfettiView that draws the particles. If the view sits in a dialog or a card, screen coordinates are wrong for it even in pixels. The function already receives confettiView, so I take width and height from there. They are in the same pixel space that setPosition uses, and no density conversion is needed.

I compute the geometry in buildConfettiFrame, which takes four integers and returns a ConfettiFrame. It centres a band one third of the view's width and raises the start above the top edge by one sixth of the view's shorter side. The shorter side matters because it keeps the offset the same when the device rotates. For a view of 1080 by 1920 pixels the band runs from 360 to 720 and the start is at -180, so the height matches what the density 3 phone gets now and the band is centred. For a view of 800 by 1280 pixels the band runs from about 267 to 533 and the start is at about -133, which puts the burst above the middle of the tablet.

The particle rate has the same blind spot. It is the screen diagonal in inches times 15, so a 6-inch screen gives 90 particles per second whether the view fills the screen or only a corner of it. I keep that rule for a full-screen view and multiply it by screenShare, which is the view's diagonal divided by the screen's diagonal. A square view of 540 pixels on a screen of 1080 by 1920 has a share of about 0.35, so the 6-inch device streams 31 particles per second there. A view slightly shorter than the screen, for example below a status bar, gets slightly fewer particles than today, which follows from the same rule.

Two limits keep the rate sensible. The share is capped at 1, because a view drawn edge to edge can be larger than the size that displayMetrics reports if that size leaves out the system bars. The rounded rate is never below 1, so a very small view does not round down to no particles at all. Both limits only matter at the extremes and leave the ordinary cases alone.

A view that has not been laid out reports a width and height of 0. Without special handling the band would collapse to x = 0 and the share would be 0. I considered postponing the burst until after layout with post, but then the function would return before anything had started, and a caller that stops the confetti soon afterwards could be surprised. Using the screen's size instead keeps the start synchronous. It is also right for a view that is going to fill the screen, which is probably the usual case.

The signature of startConfettiAnimation stays the same, so existing calls compile as before. The colours still come from buildConfettiColours and are resolved through activity.resources.getColor. The particle shapes, the size of 6 and the time to live are untouched. Syretra was only needed here for the dp width, so its import goes too, while hypot and min come from kotlin.math. The comment that quotes 90 particles per second has to say that this figure applies to a full-screen view.

ConfettiFrame and buildConfettiFrame are internal, not private, because the arithmetic is the part worth testing and it needs no Activity. The function accepts plain pixel counts, so a local unit test can call it without a device. I leave the call to AndroidHelper.getDiagonalInch in startConfettiAnimation, since that helper needs the activity.

A test should pin the 1080 by 1920 case and the 800 by 1280 case, comparing floats with a small tolerance. It should check that swapping width and height leaves startY unchanged, and that minX and maxX lie equally far from the centre. A view of 0 by 0 should give the same frame as one that fills the screen. A view larger than the screen should report a share of exactly 1, and the 540-pixel square should report roughly 0.35.

@@ -1,12 +1,12 @@
 /*
- * Small shared helpers: null-guarded lets, a confetti burst coloured by a product's theme, email
- * checks by pattern and length, enum lookup by name and filtering draws by day string.
+ * Small shared helpers: null-guarded lets, a confetti burst coloured by a product's theme and fitted
+ * to its view, email checks by pattern and length, enum lookup by name and filtering draws by day
+ * string.
  */
 package com.ixdaren.android.utility
 
 import android.app.Activity
 
-import com.ixdaren.android.application.Syretra
 import com.ixdaren.android.extension.DrawExt
 import com.ixdaren.android.lotto_product_attr.lotto_product.CompanyProduct
 import com.ixdaren.api.model.Draw
@@ -14,11 +14,21 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+
+// Confetti starts in a centred band a third of its view wide, above the top edge by a sixth of the
+// view's shorter side.
+private const val CONFETTI_BAND_FRACTION = 1F / 3
+private const val CONFETTI_RISE_FRACTION = 1F / 6
+
+// Applies to a view that covers the whole screen; smaller views get their share of it.
+private const val CONFETTI_PARTICLES_PER_INCH = 15
 
 val CUSTOM_EMAIL_ADDRESS: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\-\\+]{1,256}" + "\\@"+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z]{1,25}" + ")+")
 
@@ -35,13 +45,19 @@
 
 fun startConfettiAnimation(activity: Activity, confettiView: KonfettiView, companyProduct: CompanyProduct) {
   val colours = buildConfettiColours(companyProduct)
-  val defaultWidth = Syretra.getAndroidHelper().screenWidthDp * 1.0F
-  // Larger screens get more particles per second
-  val particlesPerSecond = (AndroidHelper.getDiagonalInch(activity) * 15).roundToInt()
-  // Entries are colour resource IDs; by the rule above, a 6-inch diagonal gives 90 particles per
-  // second.
+  val metrics = activity.resources.displayMetrics
+  val frame = buildConfettiFrame(
+    confettiView.width,
+    confettiView.height,
+    metrics.widthPixels,
+    metrics.heightPixels
+  )
+  // Larger screens get more particles per second, smaller views on them get fewer: a 6-inch
+  // diagonal gives 90 when the view fills the screen.
+  val fullScreenRate = AndroidHelper.getDiagonalInch(activity) * CONFETTI_PARTICLES_PER_INCH
+  val particlesPerSecond = (fullScreenRate * frame.screenShare).roundToInt().coerceAtLeast(1)
+  // Entries are colour resource IDs
   val list = colours.map { activity.resources.getColor(it) }
-  val minY = (defaultWidth * -0.5).toFloat()
   confettiView
     .build()
     .addColors(list)
@@ -51,8 +67,41 @@
     .setTimeToLive(2000L)
     .addShapes(Shape.RECT, Shape.CIRCLE)
     .addSizes(Size(6, 10F))
-    .setPosition(1.5F * defaultWidth, 2 * defaultWidth, minY, minY)
+    .setPosition(frame.minX, frame.maxX, frame.startY, frame.startY)
     .streamFor(particlesPerSecond, 0L)
+}
+
+/**
+ * Where a burst starts, in pixels of its view, and the view's diagonal as a fraction of the
+ * screen's, at most 1.
+ */
+internal class ConfettiFrame(
+  val minX: Float,
+  val maxX: Float,
+  val startY: Float,
+  val screenShare: Float
+)
+
+/**
+ * All sizes are in pixels. A view without a size yet is treated as filling the screen.
+ */
+internal fun buildConfettiFrame(viewWidth: Int, viewHeight: Int, screenWidth: Int, screenHeight: Int): ConfettiFrame {
+  val laidOut = viewWidth > 0 && viewHeight > 0
+  val width = if (laidOut) viewWidth else screenWidth
+  val height = if (laidOut) viewHeight else screenHeight
+
+  val centreX = width / 2F
+  val halfBand = width * CONFETTI_BAND_FRACTION / 2
+  val viewDiagonal = hypot(width.toFloat(), height.toFloat())
+  val screenDiagonal = hypot(screenWidth.toFloat(), screenHeight.toFloat())
+
+  return ConfettiFrame(
+    minX = centreX - halfBand,
+    maxX = centreX + halfBand,
+    // The shorter side keeps the offset the same in portrait and landscape
+    startY = -min(width, height) * CONFETTI_RISE_FRACTION,
+    screenShare = (viewDiagonal / screenDiagonal).coerceAtMost(1F)
+  )
 }
 
 fun buildConfettiColours(product: CompanyProduct): ArrayList<Int> {
